Prefetching a long list of images starts every load at once, so it competes with the images the user is waiting for. Each finished prefetch also leaves its image held by a Glide request that nobody clears. The progress counts can repeat or go backwards when loads finish on different threads, and cancelling the flow logs every unfinished source as a failure. Prefetch should load only a few sources at a time, at low priority unless the load options decide otherwise, let go of each image once loaded, advance progress by exactly one source per emission, and treat cancellation as cancellation.

prefetchImages currently opens a channelFlow and launches one child per source. Each child calls submit straight away, increments one of two AtomicInteger counters, and sends an ImagePrefetchProgress built from both. Nothing stands between launch and submit, so the number of Glide requests in flight equals the size of the list. With 200 sources, 200 requests are handed to Glide before most of the first ones have finished.

That matters because Glide has a small pool of threads and a queue behind it. Prefetch is speculative work, yet today its requests carry no priority of their own, so an image requested for the screen may have to wait behind a large part of the list. Limiting how many prefetches run together fixes most of this, and asking for low priority handles the few that remain in the queue.

The second problem is ownership. submit creates a FutureTarget and returns only the resource, so the prefetch child has no way to tell Glide that it is finished with the image. Glide treats a resource as in use until its target is cleared or the target is garbage collected. A prefetch never shows the image, so it should clear the target as soon as the load ends, which lets Glide move the resource to its memory cache if the request allows that.

The third problem is the progress itself. Each counter is atomic, but incrementing, reading both counters and sending are separate steps. Take three sources that all succeed, with two children finishing on different threads. Both can increment before either reads, and then the flow emits (3,2,0) twice and never emits (3,1,0). Or one child can read (3,1,0), lose its turn, and send it after the other has sent (3,2,0), so progress goes backwards. The comment promising that emissions follow completion order is therefore not quite true.

The fourth problem is the catch of Throwable. When the collector goes away, submit throws a CancellationException in each waiting child, and the catch logs it at error level as a failed prefetch and increments failureCount. With ten sources and a cancellation after two successes, up to eight sources are logged as failed although nothing failed. The following send then throws because the scope is cancelled, so the false counts reach only the log, but the log is misleading.

I split the work in two. prefetchResults keeps a channelFlow with one child per source and sends one PrefetchResult per source, holding the source and its error or null. prefetchImages becomes a plain flow that maps those results to progress. The counters become ordinary local Ints, because only the collecting coroutine changes them. For three sources where the first to finish fails, the new code gives (3,0,1), (3,1,1) and (3,2,1) whatever threads the loads finish on, and three successes always give (3,1,0), (3,2,0) and (3,3,0).

A Mutex around the increment and the send would also fix the order. I prefer the split because a child would then hold the lock while send waits for a slow collector, and the counting would still be tangled up with the loading. One consequence of the split is that the success and failure messages are logged when a result is counted, which can be slightly later than when the load finished. Their text and their counts keep the present form.

For the limit I use a Semaphore with MAX_CONCURRENT_PREFETCHES permits, set to 4. A fixed set of workers taking sources from a queue would also work, but a worker blocked in send would stop loading. With the semaphore, the permit is returned before the result is sent, so a slow collector does not hold a loading slot. Four is about the size of the thread pool Glide uses by default for fetching, so a higher limit would mostly lengthen its queue. With 200 sources, 4 are loading and 196 are suspended, which costs little.

The release needs access to the FutureTarget. I give submit an onSubmitted parameter that receives the target and does nothing by default, so every existing call with a trailing lambda compiles and behaves as before. submitAndRelease passes a lambda that remembers the target and clears it in a finally block. It returns nothing, because a resource whose target is cleared must not be used: Glide may recycle its bitmap. Clearing inside submit for every load would be wrong for exactly that reason, since submit returns the resource to whoever asked for it.

The finally block runs on success, on failure and on cancellation. The cancellation case includes the narrow one where the resource has arrived but the coroutine is cancelled before it resumes; there target.cancel has no effect because the future is already done, and the clear is what releases the image. If the builder throws before a target exists, target is still null and there is nothing to clear. The target is always assigned before the coroutine can continue, because onSubmitted runs inside the suspendCancellableCoroutine block.

Glide does not allow a request to be cleared from inside its own listener callback. The Listener resumes the continuation from that callback, so with an unconfined dispatcher the finally block would run there and Glide would throw. The children are therefore launched on Dispatchers.Default, which always dispatches the resumption to one of its own threads. As a result, the prefetch requests are also built on those threads instead of in the collector's context. Glide supports that for an application-scoped RequestManager, and loadSource and apply probably only configure the builder, which is worth a quick check.

For cancellation, prefetch still catches Throwable, but first calls coroutineContext.ensureActive(). If the coroutine is cancelled, that call throws and the child ends without producing a result. Otherwise the exception belongs to this source and becomes its PrefetchResult. Rethrowing every CancellationException would be shorter, but one thrown by the loading code while the coroutine is still active would end the child silently, and the final counts would never add up to sources.size. Checking the coroutine's own state keeps one result for each source.

The low priority is set before apply(loadOptions), so any priority the options set still wins. If an on-screen load asks for an image that is already being prefetched, Glide may join the two, and the shared work keeps the low priority; at most four images can be affected at a time, so I accept that. For callers the surface is unchanged: ImageManager constructs ImageProviderImpl with the application and uses it as an ImageProvider, and neither the constructor nor the signature of prefetchImages changes. An empty list still completes without emitting.

A test should collect a prefetch of more than four sources with loads it can finish by hand, and check that no more than four are started until one ends. It should finish several loads from different threads and check that success plus failure grows by exactly one with every emission and ends at sources.size. It should mix in a failing source, cancel the collector midway and check that no failure is logged for the unfinished sources, and check that each target is cleared after success, failure and cancellation. An ordinary detached load should be checked as well, to pin down that its target is not cleared.

@@ -4,8 +4,9 @@
  * the error. Loads into a view run on the main dispatcher and keep each view's latest continuation
  * in a weak map, so a newer load can end the older one. Detached loads go through submit, which
  * cancels Glide's future when the coroutine is cancelled. Prefetch runs one child coroutine per
- * source and emits running counts, while Lottie loads listen on a composition task instead of
- * Glide.
+ * source but lets only a few load at a time, clears each target once its load has ended, and
+ * counts the results in one place to emit running totals. Lottie loads listen on a composition
+ * task instead of Glide.
  */
 package com.jalsalix.image.impl
 
@@ -17,6 +18,7 @@
 import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieTask
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
@@ -40,14 +42,20 @@
 import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import com.airbnb.lottie.LottieDrawable as AirbnbLottieDrawable
@@ -134,33 +142,71 @@
     }
 
     /**
-     * channelFlow lets each launched child send on its own, and the flow completes only after
-     * every child has finished. With an empty list nothing is launched, so the flow completes
-     * without emitting anything.
+     * Counts the results of prefetchResults one after another and emits the totals after each.
+     * With an empty list there are no results, so the flow completes without emitting anything.
      */
     override fun prefetchImages(sources: List<ImageSource>, loadOptions: ImageLoadOptions): Flow<ImagePrefetchProgress> =
+        flow {
+            Timber.d("prefetchImages: sources=$sources, loadOptions=$loadOptions")
+            // Only the collecting coroutine touches the counters, so they need no synchronization.
+            var successCount = 0
+            var failureCount = 0
+
+            emitAll(
+                prefetchResults(sources, loadOptions).map { result ->
+                    if (result.error == null) {
+                        successCount++
+                        Timber.d("Prefetch succeeded ($successCount/${sources.size}): ${result.source}")
+                    } else {
+                        failureCount++
+                        Timber.e(result.error, "Prefetch failed ($failureCount/${sources.size}): ${result.source}")
+                    }
+
+                    // Every emission counts exactly one source more than the one before it. For
+                    // example, with three sources where the first to finish fails, the emissions
+                    // are (3,0,1), (3,1,1) and (3,2,1).
+                    ImagePrefetchProgress(sources.size, successCount, failureCount)
+                }
+            )
+        }
+
+    /**
+     * Emits one result per source, in the order in which the loads end. Every source gets its own
+     * child, but a child must hold a permit while it loads, so a long list does not flood Glide's
+     * queue. The permit is returned before the send, so a slow collector holds up no load.
+     *
+     * The children run on Dispatchers.Default because Glide forbids clearing a request from within
+     * its listener. A dispatcher that resumed a child in place would do exactly that.
+     */
+    private fun prefetchResults(sources: List<ImageSource>, loadOptions: ImageLoadOptions): Flow<PrefetchResult> =
         channelFlow {
-            Timber.d("prefetchImages: sources=$sources, loadOptions=$loadOptions")
-            // The counters are atomic because children can resume on different threads after
-            // submit suspends.
-            val successCount = AtomicInteger()
-            val failureCount = AtomicInteger()
+            val permits = Semaphore(MAX_CONCURRENT_PREFETCHES)
 
             sources.forEach { source ->
-                launch {
-                    try {
-                        submit { it.asDrawable().loadSource(source, loadOptions.authentication).apply(loadOptions) }
-                        Timber.d("Prefetch succeeded (${successCount.incrementAndGet()}/${sources.size}): $source")
-                    } catch (exception: Throwable) {
-                        Timber.e(exception, "Prefetch failed (${failureCount.incrementAndGet()}/${sources.size}): $source")
-                    }
-
-                    // Each send snapshots both counters after this child's increment, so emissions
-                    // follow completion order. For example, with three sources where the first to
-                    // finish fails, the emissions are (3,0,1), (3,1,1) and (3,2,1).
-                    send(ImagePrefetchProgress(sources.size, successCount.get(), failureCount.get()))
+                launch(Dispatchers.Default) {
+                    val error = permits.withPermit { prefetch(source, loadOptions) }
+                    send(PrefetchResult(source, error))
                 }
             }
+        }
+
+    /**
+     * Loads one source into Glide's caches and returns the error, or null if the load succeeded.
+     */
+    private suspend fun prefetch(source: ImageSource, loadOptions: ImageLoadOptions): Throwable? =
+        try {
+            submitAndRelease {
+                // The low priority comes first, so a priority set by the load options wins.
+                it.asDrawable()
+                    .priority(Priority.LOW)
+                    .loadSource(source, loadOptions.authentication)
+                    .apply(loadOptions)
+            }
+            null
+        } catch (exception: Throwable) {
+            // A cancelled prefetch has not failed, so it ends here without a result.
+            coroutineContext.ensureActive()
+            exception
         }
 
     /**
@@ -203,15 +249,36 @@
      * Activity or Fragment lifecycle. submit() starts the load on Glide's threads, and the
      * Listener resumes this coroutine. If the coroutine is cancelled, the FutureTarget is
      * cancelled and may interrupt the work.
-     */
-    private suspend fun <T> submit(builder: (RequestManager) -> RequestBuilder<T>): T =
+     *
+     * The target is not cleared here, because the returned resource belongs to it. A caller that
+     * does not keep the resource can take the target from onSubmitted and clear it.
+     */
+    private suspend fun <T> submit(
+        onSubmitted: (FutureTarget<T>) -> Unit = {},
+        builder: (RequestManager) -> RequestBuilder<T>
+    ): T =
         suspendCancellableCoroutine { continuation ->
             val requestManager: RequestManager = Glide.with(application)
             val target: FutureTarget<T> = builder(requestManager)
                 .listener(Listener(continuation))
                 .submit()
+            onSubmitted(target)
             continuation.invokeOnCancellation { target.cancel(true) }
         }
+
+    /**
+     * Runs a load only for its effect on Glide's caches. The target is cleared however the load
+     * ends, which tells Glide that the resource is no longer in use. Nothing is returned, because
+     * Glide may recycle a resource once its target is cleared.
+     */
+    private suspend fun <T> submitAndRelease(builder: (RequestManager) -> RequestBuilder<T>) {
+        var submitted: FutureTarget<T>? = null
+        try {
+            submit(onSubmitted = { submitted = it }, builder = builder)
+        } finally {
+            submitted?.let { Glide.with(application).clear(it) }
+        }
+    }
 
     /**
      * Bridges Glide's callbacks to one continuation. After the first resume, isActive is false, so
@@ -254,4 +321,16 @@
             return false
         }
     }
+
+    /** How the prefetch of one source ended. The error is null if the load succeeded. */
+    private class PrefetchResult(val source: ImageSource, val error: Throwable?)
+
+    private companion object {
+
+        /**
+         * How many sources one prefetch loads at the same time. It is kept small so that images
+         * requested for the screen do not wait behind a long prefetch list.
+         */
+        const val MAX_CONCURRENT_PREFETCHES = 4
+    }
 }
